The item tree goes wrong when a page's tags are not properly nested. Every end tag of a group type pops a group, whether or not a group of that type is open. A stray end tag closes the wrong group, and once only the page's own entry is left on the stack, it appends the page to itself. One more stray end tag empties the stack and ends the parse with an exception.

An end tag should close only a group of its own type. Groups left open inside it should be closed along with it. End tags with nothing to close should be ignored. Groups still open when the tokens run out should still reach the page. Well-nested pages must come out exactly as they do today.

Today the parser keeps one stack of parent groups. handleStartTag pushes `current` and makes the new group current for types 3 to 15, 21, 22 and 23. handleEndTag undoes that by unconditionally doing `closed = current; current = (ItemGroup2) stack.pop(); append(closed);` for those same types. Its own closing comment says this keeps the stack balanced "for well-nested input". That is exactly the gap. Nothing connects an end token to the group it is supposed to close.

The constructor pushes the page itself as the bottom entry and also makes it `current`. After every well-nested group has closed, current is the page and the stack still holds the page. Now suppose one stray end token of a group type arrives. closed becomes the page, stack.pop() returns the page again, and append(closed) calls page.addChild(page). The page is now its own child. That is a cycle that anything walking the tree later will probably recurse into. A second stray end token pops an empty Stack and throws EmptyStackException out of parse().

Take a concrete input where token type 22 opens a group that gets bold, then text, then an end token of type 21, then more text, then an end token of type 22. Today the type 21 end pops the bold group, attaches it to the page and makes the page current. The second text lands unbolded on the page. The type 22 end then finds current equal to the page and appends the page into itself. With matching by type, the type 21 end finds no open group of its kind and is ignored. The second text stays in the bold group. The type 22 end closes that group normally.

The fix needs to know which type opened each group still on the stack. The stack holds ItemGroup2 objects, and their class does not say which token made them. Types 4, 5, 6, 10, 21 and 22 all produce a plain ItemGroup2, and 7 and 8 both produce Indented. So I will keep a second Stack, openTags, holding an Integer token type for each group pushed above the page. The file targets the lcdui profile, so there are no generics or autoboxing. Entries are wrapped with new Integer and read back with elementAt and intValue, which Stack inherits from Vector.

Recording happens once, after the switch in handleStartTag. One small static predicate, opensGroup, returns true for 3 to 15 and 21 to 23. I use the same predicate in handleEndTag, so the opening and closing sides cannot disagree about which types form groups. Type 16 falls between the two ranges and stays out, as it should, because the title only toggles inTitle. Type 20 also stays out, because it only changes the font of the enclosing group.

I considered rewriting every case of handleEndTag to go through a helper that returns the closed group or null. That would touch roughly a dozen near-identical blocks, and each block's trailing work (the CopyItem after types 4, 5, 6, 10 and 9, the CopyItem on the closed form for 11) would need re-checking. Instead I put a guard in front of the switch. For a group type, it looks up the innermost open entry of the same type with findOpen. If there is none, the end token is ignored. If there is one, any groups opened above it are closed first, its own entry is popped, and the existing switch case performs the one pop it always did. The switch cases stay untouched, and their trailing items attach exactly where they do today.

Closing the inner groups goes through closeInnermost. It pops one type entry, pops the parent, makes the parent current and appends the finished group, the same three steps the switch uses. Because it only runs while openTags has an entry above the matched one, it can never reach the page's bottom entry. The same holds for the guarded switch pop, since the guard ensures a matching group entry is on the stack. The page can no longer be popped or appended to itself.

The one piece of state a group's end tag carries beyond the pop is the form. Case 11 sets form to null so later inputs stop registering with it. If a form is closed implicitly, because the end of an enclosing group arrives first, leaving form pointing at it would let inputs outside the form register with it. So closeInnermost clears form when the entry it pops is 11. The explicit case 11 still clears it as before.

Implicitly closed groups do not get the trailing CopyItem their own end tag would have added. Their end tag never came, so there is no point in the token stream where the original code would have produced it. Adding one would invent structure. A later stray end token of that type is simply ignored, so that item is never added afterwards either.

A second example shows the ordering. Type 4 opens a heading group, type 22 opens a bold group inside it, and then the type 4 end arrives with no type 22 end. Today that end pops the bold group into the heading, makes the heading current and appends a CopyItem to the heading. The heading itself is never attached, and a later type 22 end would pop it onto the page out of order. With the guard, findOpen returns index 0. The bold group is closed into the heading, the type 4 entry is popped, and the switch pops the heading onto the page and appends the CopyItem to the page. That matches what a well-nested document gives.

Groups still open when parseTokens returns are a related loss. Nothing ever appends them to their parents, so their content never reaches the page. After the loop, parse() will now close every remaining entry with closeInnermost, but only when finished is false. The caller uses stop() to abandon a load, and I do not want cancellation to start building more tree. If the first advanceToken returns false, openTags is empty, so the comment there about the page keeping no children stays true.

For well-nested input nothing changes. At each end token, the top of openTags is the matching type, so findOpen returns size minus one. No implicit closes run, the entry is popped, and the switch does what it did before. At the end of parse() openTags is empty. The comment above the default branch of handleEndTag needs updating, because the balance no longer depends on well-nested input.

Tests should pin down several things. A well-nested page must produce the same children in the same order, including the CopyItem placement for types 3, 4, 9 and 11. A stray group end token at page level must leave the page without itself as a child and must not throw. An end token for an outer group must close an inner unclosed group first. A form closed implicitly must not receive inputs that follow it. A document truncated inside a group must still show that group's text on the page. A stopped parse must not attach leftover groups.

@@ -28,6 +28,10 @@
    // Node stack for nested elements
    private Stack stack = new Stack();
 
+   // Token types of the groups opened above the page, innermost last; each entry matches one
+   // group pushed on stack after the page.
+   private Stack openTags = new Stack();
+
    // Current structural node
    private ItemGroup2 current = null;
 
@@ -99,6 +103,20 @@
          return;
       }
 
+      if (opensGroup(tokenType)) {
+         // An end tag closes the innermost open group of its own type. One with no such group
+         // open is ignored, so it can never pop the page itself.
+         int index = findOpen(tokenType);
+         if (index == -1) {
+            return;
+         }
+         // Groups opened inside it whose end tags never came are closed first, innermost first.
+         while (openTags.size() - 1 > index) {
+            closeInnermost();
+         }
+         openTags.pop();
+      }
+
       switch (tokenType) {
          case 0:
             append(new CopyItem(current));
@@ -187,7 +205,8 @@
             break;
 
          // Every type that opens a group in handleStartTag (3 to 15, 21, 22 and 23) pops exactly
-         // one here, which keeps the stack balanced for well-nested input; other types change
+         // one here. The check before the switch has already matched it with an open group of the
+         // same type, so the stack stays balanced even for badly nested input; other types change
          // nothing.
          default:
             return;
@@ -442,6 +461,11 @@
 
          default:
             break;
+      }
+
+      // A tag that opened a group is recorded so that only an end tag of the same type closes it.
+      if (opensGroup(tokenType)) {
+         openTags.push(new Integer(tokenType));
       }
 
       // For tags that opened a group, current is now that group, so the style applies to it; for
@@ -515,6 +539,33 @@
       styleValue.setRange(offset, end);
    }
 
+   // True for the token types that open a group in handleStartTag and close it in handleEndTag.
+   private static boolean opensGroup(int tokenType) {
+      return (tokenType >= 3 && tokenType <= 15) || (tokenType >= 21 && tokenType <= 23);
+   }
+
+   // Position in openTags of the innermost open group of the given type, or -1 if none is open.
+   private int findOpen(int tokenType) {
+      for (int i = openTags.size() - 1; i >= 0; i--) {
+         if (((Integer) openTags.elementAt(i)).intValue() == tokenType) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Close the innermost open group without an end tag of its own: it is appended to its parent,
+   // which becomes current again. A form closed this way stops taking inputs, as at its end tag.
+   private void closeInnermost() {
+      int tokenType = ((Integer) openTags.pop()).intValue();
+      ItemGroup2 closed = current;
+      current = (ItemGroup2) stack.pop();
+      append(closed);
+      if (tokenType == 11) {
+         form = null;
+      }
+   }
+
    // Force parser to stop
    public final void stop() {
       finished = true;
@@ -543,5 +594,12 @@
       if (tokenizer.advanceToken()) {
          parseTokens();
       }
+      // Groups still open when the tokens run out are attached to their parents, so their
+      // content reaches the page. After stop() they are left as they are.
+      if (!finished) {
+         while (!openTags.isEmpty()) {
+            closeInnermost();
+         }
+      }
    }
 }
